When one of these screen tests fails, the failure says almost nothing. A bare assertTrue reports only that a condition was false. The grid check gives no row number. The photo check cannot tell a wrong file from a missing one. A missing result intent, path or cropped file surfaces as a NullPointerException. If no tribe matches the name, the remote member screen is opened with a null id, and the failure comes later and far from its cause.

Every check should instead say which screen is current, which result code and intent came back, and which row, source, path or tribe was involved. That way a red run can be understood without a debugger.

These tests drive screens through the Phone helper and read results through Robolectric shadows, but nearly every assertion is bare. In the show list test, `assertTrue(p.current() instanceof RegAActivity)` and `assertTrue(p.current() instanceof MainActivity)` fail with a plain AssertionError. That error does not say which activity the like or the login actually left on top, and that is the one fact needed to understand the failure. `assertTrue(show.isDestroyed())` has the same problem. `assertNotNull(p.find("秀场动态"))` does not say whether the show list was even the current screen.

The grid test has two weak spots. `(ViewGroup) list.getChildAt(row)` turns a row that was never laid out into a NullPointerException, and a row that is not a grid into a ClassCastException. Neither tells me it is the list layout that went wrong. Then `assertEquals(row + 1, shown)` reports only the two numbers. Suppose row 2 has four cells and only two are visible. The failure reads "expected:<3> but was:<2>", with no row index and no hint of which cells were hidden or gone.

The remote member test has a real gap, not just a terse message. The loop over `TribeFragment.getMyTribe()` leaves `id` null when no tribe named 移除部落 is found, and its comment says so. The test then still puts that null into the intent and launches the screen. Whatever fails next, probably the member count label, points at the remote member screen, while the cause is that the tribe was never created or never listed. I want the test to stop right after the loop and name the tribes it did find. The label and presence checks after the launch also deserve short messages, so a mismatch says which stage it belongs to, before or after the removal.

The photo test loops over 相册 and 拍照. Each step chains `shadowOf(photo).getResultIntent().getStringExtra(...)` and then `new File(path)`, so a missing intent or a missing extra becomes a NullPointerException with no source named. The final check is `assertTrue(java.util.Arrays.equals(...))`. It cannot tell a file that does not exist from one whose bytes differ, and it does not say which of the two sources failed. Take the album giving RESULT_CANCELED with no intent. Today that reads "expected:<-1> but was:<0>". It could be either loop pass.

The crop test is similar. Its own comment admits that an unreadable cropped file ends as a NullPointerException in the size checks. The width and height assertions also do not say which crop type produced the wrong size.

The common need is a readable description of an activity's result, so I add two small static helpers at the top of the class. The first takes an activity and returns its simple class name, the shadow's result code, whether it is destroyed, and the result intent with its extras, or "none" when there is no intent. The second takes a Phone and returns the class name of `p.current()`, or "none". I hold `p.current()` as an Object there, because all I need from it is getClass, and I would rather not assume more about its declared type than the test already relies on. Both helpers use only what the file already uses: `shadowOf`, `Intent`, `Activity.isDestroyed` and the Phone's `current()`.

I considered logging through a logger or printing to standard output instead of enriching the assertion messages. Robolectric output is interleaved and often hidden by the build tool. The assertion message is what shows up in the report next to the failing line. The JUnit overloads taking a leading message string are already on the class path through the static imports. So every check keeps its expected value and its condition and only gains a message. Where the present code would throw a NullPointerException or a ClassCastException, I put an explicit assertNotNull or instanceof assertion in front. These add checks and loosen none. A case that passes today still passes, and a case that fails today still fails, only with a useful message.

For the show list, the messages on the registration, destroyed and main checks carry `current(p)`. The text check on `txt_name` gets a label saying it is the tribe name on the show list. If the like opens some other screen, the failure names that screen's class instead of just saying false.

For the grid, I read the child as a View first and assert it is a ViewGroup. The message gives the row, the list's child count and the child itself, so an unlaid-out row shows up as a named failure. While counting, I also build a string with one letter per cell: V for visible, I for invisible, G for anything else. The comment already says any other visibility counts as hidden, and the count still adds one only for View.VISIBLE. In the row 2 example, the message becomes "visible cells in row 2 (cells VVGG) expected:<3> but was:<2>". That tells me at once which cells the adapter hid. The count check on the list gets a label too.

For the tribe loop, I collect the tribe names in a StringBuilder, adding a comma separator only when the builder is already non-empty. After the loop, I assert that id is not null, with the names in the message. The comment about id staying null becomes false as written, so I reword it to say that the check after the loop fails when nothing matches. Once that assertion holds, the screen is always launched with a real id.

In the photo loop, each assertion is prefixed with the source. The result code message includes the activity's result description. The result intent and the path each get an assertNotNull. I build the File once and assert it is a file, with its absolute path, before reading it. The byte comparison then reports the returned length, the path and the expected length of PICTURE. In the earlier example, the failure now reads "相册: PhotoActivity code=0 destroyed=… intent=none expected:<-1> but was:<0>", which names the source and shows that nothing came back. The cancel step after the loop also gets result descriptions on both its checks.

The crop test changes the same way. The early cancel check on `none` and its destroyed check carry the result description. In the loop, the result code message carries the source and the description. The result intent and the cropped path are asserted non-null before the path is decoded. A null bitmap is asserted against with the path and whether the file exists. The two size checks say which crop type and which side failed. The old comment about the NullPointerException no longer describes what happens, so I rewrite it to say the null now fails on its own check with the path.

Edge cases stay small. The description helpers are evaluated eagerly, even when an assertion passes. That is a few string concatenations per test, with no side effects: reading a shadow's result code or intent does not change it, and isDestroyed is a pure query. `Intent.getExtras()` can return null, which concatenates as "null" and is fine in a message. Nothing here touches what the tests drive on the screens, the stubbed server data or PICTURE. The order of the taps is unchanged. The check that the returned bytes equal PICTURE stays exact.

What the suite should pin down after this is exactly what it pins down now: the same codes, texts, counts, sizes and bytes. The only additions are that the tribe id must be found before the remote screen opens, and that every intermediate value the tests depend on is present before it is used. Any future failure will then name the screen, row, source, path or tribe involved.

@@ -55,6 +55,26 @@
      */
     static final String PICTURE = "stubs/server/oss/blahapp/start/launch.png";
 
+    /**
+     * Describes an activity's result for failure messages: its class, result code, whether it is
+     * destroyed, and the result intent with its extras, so a wrong or missing result shows what came
+     * back.
+     */
+    static String result(Activity a) {
+        Intent data = shadowOf(a).getResultIntent();
+        return a.getClass().getSimpleName() + " code=" + shadowOf(a).getResultCode() + " destroyed=" + a.isDestroyed()
+                + " intent=" + (data == null ? "none" : data + " extras=" + data.getExtras());
+    }
+
+    /**
+     * Names the phone's current screen for failure messages, so a check on the current screen says
+     * which screen was there instead.
+     */
+    static String current(Phone p) {
+        Object now = p.current();
+        return now == null ? "none" : now.getClass().getName();
+    }
+
     @Test
     public void theShowListShowsShownDynamicsToALoggedOutUserAndLeadsToRegistration() {
         // The teacher posts a dynamic with a photo in the course tribe, then recommends it to the
@@ -67,16 +87,16 @@
         p = logoff(Phone.start());
         // A reference to the show screen is kept so the test can check that it closes after login.
         Activity show = p.launch(new Intent(p.current(), ShowListActivity.class));
-        assertNotNull(p.find("秀场动态"));
-        assertEquals(TRIBE, text(p, "txt_name"));
+        assertNotNull("the show list does not show the recommended dynamic; current is " + current(p), p.find("秀场动态"));
+        assertEquals("tribe name on the show list", TRIBE, text(p, "txt_name"));
         // A like from a logged-out user opens registration instead of counting.
         p.tap("lay_zan");
-        assertTrue(p.current() instanceof RegAActivity);
+        assertTrue("a logged-out like should open registration, but current is " + current(p), p.current() instanceof RegAActivity);
         // After going back to the form and logging in, the show screen is destroyed and main is
         // current.
         login(p.back().tap("btn_next"), "13815000010", "新用户");
-        assertTrue(show.isDestroyed());
-        assertTrue(p.current() instanceof MainActivity);
+        assertTrue("the show list should close after login: " + result(show) + "; current is " + current(p), show.isDestroyed());
+        assertTrue("main should be current after login, but current is " + current(p), p.current() instanceof MainActivity);
     }
 
     @Test
@@ -85,14 +105,23 @@
         ListView list = (ListView) p.find("listview");
         // Only the first four rows are checked. Row r must show r+1 visible cells, so row 2 shows
         // three; any other visibility counts as hidden.
-        assertEquals(32, list.getCount());
+        assertEquals("rows in the test list", 32, list.getCount());
         for (int row = 0; row < 4; row++) {
-            ViewGroup grid = (ViewGroup) list.getChildAt(row);
+            // A row that is not laid out fails here by name rather than as a ClassCastException or a
+            // NullPointerException further down.
+            View child = list.getChildAt(row);
+            assertTrue("row " + row + " is not a laid-out grid; the list has " + list.getChildCount() + " children: " + child,
+                    child instanceof ViewGroup);
+            ViewGroup grid = (ViewGroup) child;
             int shown = 0;
+            // One letter per cell for the message: V visible, I invisible, G any other visibility.
+            StringBuilder cells = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                shown += grid.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+                int visibility = grid.getChildAt(i).getVisibility();
+                shown += visibility == View.VISIBLE ? 1 : 0;
+                cells.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
             }
-            assertEquals(row + 1, shown);
+            assertEquals("visible cells in row " + row + " (cells " + cells + ")", row + 1, shown);
         }
     }
 
@@ -104,23 +133,30 @@
         Classroom.join(login(logoff(p), Classroom.STUDENT2, null));
         login(logoff(p), TEACHER, null).tap("部落");
         String id = null;
-        // The loop keeps the last tribe with that name; id stays null when none matches.
+        // The loop keeps the last tribe with that name; the check after it fails when none matches
+        // and lists the tribes that were found.
+        StringBuilder names = new StringBuilder();
         for (Tribe t : TribeFragment.getMyTribe()) {
             id = "移除部落".equals(t.getTribeName()) ? t.getId() : id;
-        }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(t.getTribeName());
+        }
+        assertNotNull("no tribe named 移除部落 among the teacher's tribes: [" + names + "]", id);
         // The screen receives the tribe id and a cap of 50, and the label shows the count and the
         // cap.
         Activity remote = p.launch(new Intent(p.current(), TribeRemoteMemberActivity.class).putExtra("tribeid", id).putExtra("max", 50));
-        assertEquals("总人数: 2人(50人部落)", text(p, "txt_member_max"));
-        assertNotNull(p.find("学生丙"));
+        assertEquals("member label before removal for tribe " + id, "总人数: 2人(50人部落)", text(p, "txt_member_max"));
+        assertNotNull("the joined student is not listed for tribe " + id + "; current is " + current(p), p.find("学生丙"));
         // Removing the only other member drops the count from 2 to 1 and leaves no delete button.
         p.tap("btn_del");
-        assertEquals("总人数: 1人(50人部落)", text(p, "txt_member_max"));
-        assertNull(p.find("学生丙"));
-        assertNull(p.find("btn_del"));
+        assertEquals("member label after removal for tribe " + id, "总人数: 1人(50人部落)", text(p, "txt_member_max"));
+        assertNull("the removed student is still listed for tribe " + id, p.find("学生丙"));
+        assertNull("a delete button is still shown after the only other member left", p.find("btn_del"));
         // Leaving by the top-left button returns RESULT_OK to the caller.
         p.tap("btn_top_left");
-        assertEquals(Activity.RESULT_OK, shadowOf(remote).getResultCode());
+        assertEquals("leaving the remote member screen: " + result(remote), Activity.RESULT_OK, shadowOf(remote).getResultCode());
     }
 
     @Test
@@ -132,15 +168,21 @@
         for (String source : new String[] { "相册", "拍照" }) {
             Activity photo = p.launch(new Intent(p.current(), PhotoActivity.class));
             p.tap(source);
-            assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+            assertEquals(source + ": " + result(photo), Activity.RESULT_OK, shadowOf(photo).getResultCode());
+            assertNotNull(source + " gave no result intent: " + result(photo), shadowOf(photo).getResultIntent());
             String path = shadowOf(photo).getResultIntent().getStringExtra(PhotoActivity.PHOTO_PATH_KEY);
-            assertTrue(java.util.Arrays.equals(picture, Files.readAllBytes(new File(path).toPath())));
+            assertNotNull(source + " gave no photo path: " + result(photo), path);
+            File file = new File(path);
+            assertTrue(source + " returned a missing file " + file.getAbsolutePath(), file.isFile());
+            byte[] returned = Files.readAllBytes(file.toPath());
+            assertTrue(source + " returned " + returned.length + " bytes at " + path + ", expected the " + picture.length + " bytes of "
+                    + PICTURE, java.util.Arrays.equals(picture, returned));
         }
         Activity photo = p.launch(new Intent(p.current(), PhotoActivity.class));
         // Back returns RESULT_CANCELED and destroys the screen.
         p.back();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
-        assertTrue(photo.isDestroyed());
+        assertEquals("back on the photo screen: " + result(photo), Activity.RESULT_CANCELED, shadowOf(photo).getResultCode());
+        assertTrue("the photo screen should close on back: " + result(photo), photo.isDestroyed());
     }
 
     @Test
@@ -149,17 +191,21 @@
         // Before photo() is called, the crop screen finishes at once with RESULT_CANCELED.
         Activity none = p.launch(new Intent(p.current(), CropImageActivity.class).putExtra(CropImageActivity.CROP_TYPE_KEY,
                 CropImageActivity.CROP_TYPE_VALUE_PHOTO));
-        assertTrue(none.isDestroyed());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+        assertTrue("the crop screen should close with nothing picked: " + result(none), none.isDestroyed());
+        assertEquals("crop with nothing picked: " + result(none), Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
         p.photo(PICTURE);
         for (String source : new String[] { CropImageActivity.CROP_TYPE_VALUE_PHOTO, CropImageActivity.CROP_TYPE_VALUE_CAMERA }) {
             Activity crop = p.launch(new Intent(p.current(), CropImageActivity.class).putExtra(CropImageActivity.CROP_TYPE_KEY, source));
-            assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-            // decodeFile gives null for an unreadable file, and the size checks then fail with a
-            // NullPointerException.
-            Bitmap cropped = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.CROPPED_IMAGE_PATH));
-            assertEquals(500, cropped.getWidth());
-            assertEquals(500, cropped.getHeight());
+            assertEquals(source + ": " + result(crop), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+            assertNotNull(source + " gave no result intent: " + result(crop), shadowOf(crop).getResultIntent());
+            String path = shadowOf(crop).getResultIntent().getStringExtra(CropImageActivity.CROPPED_IMAGE_PATH);
+            assertNotNull(source + " gave no cropped path: " + result(crop), path);
+            // decodeFile gives null for an unreadable file; that fails here with the path instead of
+            // as a NullPointerException in the size checks.
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            assertNotNull(source + " cropped file is missing or unreadable: " + path + " (exists=" + new File(path).exists() + ")", cropped);
+            assertEquals(source + " cropped width", 500, cropped.getWidth());
+            assertEquals(source + " cropped height", 500, cropped.getHeight());
         }
     }
 }
